The plant-list report always loads every site the customer has on hire. When a customer wants the list for just one site, the whole list still comes back, and someone has to cut it down by hand. I'd like the report to be able to load a single site's rows on request. Existing calls must still get the full list.

Today the keyed constructor trims the customer code and passes it with the depot number to JFreePlist. JFreePlist runs gen_plantlist and then jfreeplist. After that it reads everything in jfplist with "select * from jfplist order by site_ref,site_name,date_started,contract,pdesc,pregister;". Nothing between the constructor and that query can narrow the rows. Every report, and therefore every PDF, Excel file and preview built on it, covers all the customer's sites together. The need comes straight from the report's own shape, because site_ref and site_name are already the first sort keys.

I want to leave the stored procedures alone, since other things probably depend on their signatures. So I filter where the rows are read: an optional site reference becomes a "where site_ref = n" clause on the jfplist query. That rests on a column the query already orders by. I could post-filter the model rows in PopulateTable instead, but the database does that better, and PopulateTable also takes arbitrary queries that should stay untouched.

For the API, I add a three-argument constructor that takes an Integer site reference and holds the current body. The two-argument constructor delegates to it with null, so every existing caller keeps building the full list. The public JFreePlist(int, String) gets the same treatment: it forwards to a new JFreePlist(int, String, Integer). I use null rather than a sentinel such as 0 to mean "all sites", so no real site number is given a special meaning. The value goes into the SQL through intValue(), so only a number can appear in the clause.

With cod "MC 0013" and no site, the query built is "select * from jfplist" + "" + " order by site_ref,..." — the same string as today. With site 4, the query becomes "select * from jfplist where site_ref = 4 order by site_ref,site_name,date_started,contract,pdesc,pregister;". The order by stays in place, so rows within that one site sort as before.

For edge cases, a site reference with no rows leaves the model empty. The existing guards in savePDF, CustomerListpreviewPDF and GenerateXSLReport then do nothing, which is the right outcome for an unknown site. The old/new plant-list switch is untouched because it only affects columns 26 to 29 in PopulateTable. gen_plantlist still builds the full customer list into the work table, so behaviour shared with jfreeplist does not change. A test should check that the two-argument constructor returns the same row count as before. It should also check that every row in a filtered model carries the requested site_ref in column 16. The comments on the constructor and on the read order in JFreePlist need to describe the optional site filter.

@@ -53,11 +53,24 @@
 	}	
 	
 	/**
-	 * Constructor that generates the plant list and loads it into the report.
+	 * Constructor that generates the plant list for all of the customer's sites and loads it
+	 * into the report.
 	 * @param nsuk first argument passed to gen_plantlist
 	 * @param cod customer code passed to gen_plantlist
 	 */
 	public rptPlantList(int nsuk, String cod)
+	{
+		this(nsuk, cod, null);
+	}
+	
+	/**
+	 * Constructor that generates the plant list and loads it into the report, optionally for one
+	 * site only.
+	 * @param nsuk first argument passed to gen_plantlist
+	 * @param cod customer code passed to gen_plantlist
+	 * @param siteRef site whose rows are loaded, or null for every site
+	 */
+	public rptPlantList(int nsuk, String cod, Integer siteRef)
 	{
 		// The columns must exist before JFreePlist adds rows to the model.
 		CreateTables();
@@ -65,7 +78,7 @@
 		
 		checkNewOrOldPlantlist();
 		
-		JFreePlist(nsuk, cod.trim());
+		JFreePlist(nsuk, cod.trim(), siteRef);
 		// The layout file and table model are set only after the rows have been loaded.
 		super.setXMLFile("/ie/galrirel/hire/PlantList.xml");
 		super.setTableModel(this.jfPlistModel);
@@ -149,14 +162,27 @@
     
 	public void JFreePlist(int nsuk, String cod)
 	{
+		JFreePlist(nsuk, cod, null);
+	}
+	
+	/**
+	 * Generates the plant list and reads it into the model.
+	 * @param siteRef site whose rows are read, or null for every site
+	 */
+	public void JFreePlist(int nsuk, String cod, Integer siteRef)
+	{
 		// quotes in the code are doubled so it stays a single SQL literal
 		String sql1 = "execute procedure gen_plantlist("+nsuk+",'"+cod.trim().replace("'", "''")+"');";
 		String sql2 = "execute procedure jfreeplist();";
+		
+		// With no site given every row is read; otherwise only rows of that site_ref.
+		String where = "";
+		if (siteRef != null) where = " where site_ref = " + siteRef.intValue();
 
 		// gen_plantlist runs before jfreeplist. The rows are then read from jfplist, sorted by
 		// site, site name, start date, contract, plant description and register.
 		RunMultipuleSQL(new String[]{sql1,sql2});
-		PopulateTable("select * from jfplist order by site_ref,site_name,date_started,contract,pdesc,pregister;");	
+		PopulateTable("select * from jfplist" + where + " order by site_ref,site_name,date_started,contract,pdesc,pregister;");	
 		System.out.println("Populate table done");
 	}
 
